Tapping a marker does not always agree with what is on the screen. A marker that follows the camera is drawn at the map centre, yet taps are tested against its own geographic position, so touching the visible icon can miss and touching an empty spot can hit. A marker enlarged or shrunk by an animation is still tested at its unscaled size. Taps should match the place and size at which the marker is drawn. A marker with no position yet, or scaled to zero, should never be hit. Unscaled markers that do not follow the camera should behave as now.

Drawing and hit testing each work out where the marker is, and they do not give the same answer. On the drawing side, followCamera selects the projection of glView.getCenterGeo(), and only without it is position projected. isHit never looks at followCamera: it always projects position and hands that point to texture.isHit. Callers do set followCamera on ordinary markers, so the two answers can differ in real use.

Size has the same problem. Before texture.draw the matrix is scaled by scaleX and scaleY whenever either differs from 1, but isHit passes the raw tap coordinates and the projected point, with no mention of scale. The texture is given nothing about the marker's scale in that call, so the test probably covers the icon at its natural size whatever the user sees.

Take a following marker whose own position projects to (120, 300) while the map centre projects to (360, 640). The icon appears around (360, 640). Today a tap at (360, 640) is compared with (120, 300) and misses for any icon of ordinary size, while a tap at (120, 300), where this marker is not drawn, is compared with its own reference point and probably hits. With the drawn point used in both places, the first tap is compared with (360, 640) and the second is far away from it.

For scale, take a 40 by 40 icon anchored at its centre, drawn at (100, 100) with both scales at 2, so it covers 60 to 140 on each axis. A tap at (130, 100) is on the icon, but it is tested today as 30 pixels from the centre, beyond the unscaled half width of 20. Dividing that distance by the scale gives (115, 100), which is inside. At scale 0.5 the icon covers only 90 to 110; a tap at (115, 100) is accepted today as 15 pixels away, and becomes (130, 100), which is outside.

I want one method to decide the screen point, used by both drawMarker and isHit, rather than a second copy of the followCamera branch in isHit, because two copies are how the paths came to disagree. For scale I map the tap back instead of passing scale factors to the texture: its isHit takes a point and a reference, and moving the tap leaves that contract alone. The scale is applied after the translation to the drawn point, so that point is the fixed centre of scaling and the right origin to divide around. A negative scale mirrors the tap just as it mirrors the icon.

Some values need care. A scale of zero on either axis would divide by zero, and an icon drawn with no width or height has nothing to touch, so isHit returns false. A null position currently goes straight into toScreenLocation; a marker without a committed position has nothing to tap, so that is false too, even when following. The scale fields can probably be written by an animation on the rendering thread while a tap is handled elsewhere, so I read each once into a local; otherwise the zero check and the division could see different values. At a scale of exactly 1 the tap passes through untouched, so no rounding creeps in for ordinary markers.

I leave rotation alone. The hit test passes no angle today, and undoing rotation depends on axis directions and pivots, which is a separate question. A rotated marker with unequal scales therefore remains approximate. The clickable check stays first, and a marker without a texture still answers false.

A test should use a projection with distinct points for the centre and for the marker, and check that a following marker is hit at the former and not at the latter, with the reverse when followCamera is off. It should also pin the taps at scales 2 and 0.5, a zero on one axis only, a null position, and an unscaled marker receiving exactly the coordinates it was given.

@@ -263,12 +263,7 @@
 
             boolean boAnimate = updateAnimation(gl);
 
-            ScreenPoint p;
-            // followCamera pins the marker to the map centre instead of its own position.
-            if (followCamera)
-                p = glView.getProjection().toScreenLocation(glView.getCenterGeo());
-            else
-                p = glView.getProjection().toScreenLocation(position);
+            ScreenPoint p = getDrawnPoint();
             double x = p.x;
             // With screenCenterY 400 and p.y 100, y becomes 700, so a point near the top of the
             // screen gets a large GL y.
@@ -295,6 +290,8 @@
                 boSetAlpha = true;
             }
             if (scaleX != 1.0f || scaleY != 1.0f) {
+                // The drawn point is the origin here, so it stays fixed while the icon grows or
+                // shrinks around it; isHit undoes the same scaling for a tap.
                 gl.glScalef(scaleX, scaleY, 1.0f);
             }
             texture.draw(gl);
@@ -306,6 +303,28 @@
                 gl.glColor4f(1f, 1f, 1f, 1f);
             }
         }
+    }
+
+    /**
+     * Screen point at which the marker is drawn: the map centre while followCamera is set,
+     * otherwise its own position. Drawing and hit testing both use it, so that they agree.
+     */
+    private ScreenPoint getDrawnPoint() {
+        if (followCamera)
+            return glView.getProjection().toScreenLocation(glView.getCenterGeo());
+        return glView.getProjection().toScreenLocation(position);
+    }
+
+    /**
+     * Maps one tap coordinate back onto the unscaled icon by dividing its distance from the drawn
+     * point by the scale, which must not be 0; at scale 2 a tap 30 pixels away becomes one 15
+     * pixels away.
+     */
+    private float unscale(float tap, float origin, float scale) {
+        // An unscaled marker is tested with exactly the coordinate that was tapped.
+        if (scale == 1.0f)
+            return tap;
+        return origin + (tap - origin) / scale;
     }
 
     //装载纹理,抽象为与实现，暴露纹理的加载以及纹理ID
@@ -401,14 +420,17 @@
 
     @Override
     public boolean isHit(float x, float y) {
-        // Unclickable markers and markers without a texture never hit; otherwise the texture tests
-        // the point against the projected position.
+        // Unclickable markers, markers without a texture or a position, and markers scaled to
+        // nothing never hit; otherwise the texture tests the point, with the marker's scale taken
+        // out, against the place where the marker is drawn.
         if (!clickable) {
             return false;
         }
-        if (texture != null) {
-            ScreenPoint p = glView.getProjection().toScreenLocation(position);
-            return texture.isHit(x, y, p);
+        // Read once, since an animation may change the scale while the tap is being tested.
+        float sx = scaleX, sy = scaleY;
+        if (texture != null && position != null && sx != 0.0f && sy != 0.0f) {
+            ScreenPoint p = getDrawnPoint();
+            return texture.isHit(unscale(x, (float) p.x, sx), unscale(y, (float) p.y, sy), p);
         }
         return false;
     }
